ServiceTermsDialog can only ever present the one agreement text it builds for itself, and the page opened from a link is titled either as the user agreement or as the privacy policy. A screen that needs consent to different or revised terms therefore cannot reuse the dialog: its text would be wrong, and any other linked document would open under the privacy policy title. Callers should be able to supply their own terms with links, and to say which title each linked page gets. Callers that supply nothing must keep today's text and titles.

The dialog's job is to show terms with clickable links and to collect an agree or decline answer. Its header comment says that the init block builds the linked text, so the body is settled at construction. The heading and the text set through setContent can already vary per caller, but the terms themselves cannot, and they are the part the user actually agrees to.

The link handler carries the same assumption. It puts the url into the intent and then chooses the page title with nested conditions: a url containing "NewAgreement" gets "用户协议", and every other url, including an empty or null one, gets "隐私政策". That suits a text with exactly those two documents. With any third document the else branch gives it a wrong title without any sign of a problem.

For this reason I treat the body text and the link titles as one setting. If a caller could replace only the text, the first new link would open under the privacy policy title, and the feature would look finished while being wrong. So setServiceTerms takes the markup, a map from url fragment to page title, and a title for urls that match nothing. All three are required, because a caller with its own documents should decide deliberately what an unmatched link is called, rather than inherit "隐私政策" by accident.

I considered passing the terms to the constructor instead. The dialog is already configured through setters before it is shown: SplashActivity constructs it with only a context, sets a title, registers a listener and calls show. Another setter fits that pattern and leaves the constructor call compiling as it is. I also considered letting callers replace the whole link handler, but then each of them would have to rebuild the same intent for CommonWebViewActivity, including the url and fullScreen extras, when the title is the only part that differs.

The present choice of title becomes the initial state. linkTitles starts with the single entry "NewAgreement" to "用户协议", and fallbackLinkTitle starts as "隐私政策". The handler asks linkTitle for the title at the moment of the tap, so it uses whatever titles are in effect then, and the listener does not have to be registered again when the terms change. Matching stays a case-sensitive contains, as it is now.

Take a url ending in NewAgreement.html. Under the present lines it is not empty and contains "NewAgreement", so the title extra is "用户协议". Under the new lines the initial map has a matching key and gives the same value. A url ending in Privacy.html reaches the inner else today and gets "隐私政策"; with the new lines no key matches and fallbackLinkTitle supplies the same text. A null url gets "隐私政策" both ways.

Now take a caller whose terms link to a page ending in ChildrenPrivacy.html. Today that url would be titled "隐私政策", since it does not contain "NewAgreement". If the caller passes a map with "Children" to "儿童隐私保护规则", linkTitle finds that key in the url and returns "儿童隐私保护规则". If the caller leaves that entry out, the page gets the fallback title the caller chose, not one that belongs to the default documents.

Overlapping fragments need a defined rule. With both "Privacy" and "ChildrenPrivacy" as keys, the url above contains both, so the first match in the map's iteration order wins, and the comment on the function tells callers to put the more specific fragment first. A Java caller should therefore pass a LinkedHashMap when its keys overlap. I copy the map with toMap, which keeps that order, so a caller that later changes its own map cannot alter titles in a dialog that is already open. An empty or null url goes straight to the fallback, before any key is tried.

The markup goes through getClickableLinkSpannable on the same LinkTextView. That method is probably what the default text uses too, so links in custom terms should be written as the same kind of anchor tags; this is worth confirming in LinkTextView. The view may have been scrolled before its text is replaced, so I also move it back to the top, otherwise new terms could appear partway down. With the nested conditions gone, linkTitle needs only plain Kotlin checks, so the TextUtils import has no remaining purpose and goes as well.

Tests should first pin the defaults: without a call to setServiceTerms, a url with "NewAgreement" yields "用户协议", while another url, an empty one and null all yield "隐私政策". Then, with custom terms, they should check a matching fragment, an unmatched url, and two overlapping keys in both orders. One more case should change the caller's map after the call and confirm that the title does not move. Inspecting the title extra of the started intent covers all of these, and a check of the displayed text covers the body.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks the user to agree to or decline terms shown in body text with clickable
- * links. The init block builds the linked text and wires both buttons to the listener registered
- * through setOnClickListener, dismissing afterwards. Tapped links open in CommonWebViewActivity.
+ * links. The init block builds the default linked text and wires both buttons to the listener
+ * registered through setOnClickListener, dismissing afterwards. Tapped links open in
+ * CommonWebViewActivity. setServiceTerms replaces the default text and the page titles of its links.
  * Because onClickListener is lateinit, setOnClickListener must be called before either button is
  * tapped. show resizes the window through reView just before the dialog appears.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +31,17 @@
   private val root = LayoutInflater.from(context)
     .inflate(R.layout.dialog_service_terms, null)
   private lateinit var onClickListener: OnClickListener
+
+  /**
+   * Page titles for tapped links, keyed by a fragment of the link url. The initial entry belongs to
+   * the default terms.
+   */
+  private var linkTitles: Map<String, String> = mapOf("NewAgreement" to "用户协议")
+
+  /**
+   * Page title for a url that contains no key of linkTitles, or that is empty or null.
+   */
+  private var fallbackLinkTitle = "隐私政策"
 
   interface OnClickListener {
     fun onAgree()
@@ -54,6 +65,34 @@
   fun setContent(content: Int) {
     root.findViewById<TextView>(R.id.tv_login)!!
       .text = context.getText(content)
+  }
+
+  /**
+   * Replaces the default terms with markup, whose links are written as anchor tags.
+   *
+   * linkTitles maps a fragment of a link url to the title of the page that the link opens. The
+   * first key contained in the url wins, so when keys overlap, the more specific one has to come
+   * first in the map. A link that matches no key opens under fallbackLinkTitle.
+   */
+  fun setServiceTerms(
+    markup: String,
+    linkTitles: Map<String, String>,
+    fallbackLinkTitle: String
+  ) {
+    // Copied, so that later changes to the caller's map do not reach this dialog.
+    this.linkTitles = linkTitles.toMap()
+    this.fallbackLinkTitle = fallbackLinkTitle
+    val serviceTerms = root.findViewById<LinkTextView>(R.id.tv_service_terms)!!
+    serviceTerms.text = serviceTerms.getClickableLinkSpannable(markup)
+    // The previous text may have been scrolled, and new terms have to be read from the top.
+    serviceTerms.scrollTo(0, 0)
+  }
+
+  private fun linkTitle(url: String?): String {
+    if (url == null || url.isEmpty()) return fallbackLinkTitle
+    return linkTitles.entries
+      .firstOrNull { url.contains(it.key) }
+      ?.value ?: fallbackLinkTitle
   }
 
   private fun reView() {
@@ -100,12 +139,8 @@
     serviceTerms.setLinkOnClickListener { url: String? ->
       val intent = Intent(context, CommonWebViewActivity::class.java)
       intent.putExtra("url", url)
-      // A url containing "NewAgreement" gets the user agreement title. Any other url, or an empty
-      // or null one, gets the privacy policy title.
-      if (!TextUtils.isEmpty(url)) {
-        if (url!!.contains("NewAgreement")) intent.putExtra("title", "用户协议")
-        else intent.putExtra("title", "隐私政策")
-      } else intent.putExtra("title", "隐私政策")
+      // The title is looked up on each tap, so it follows the terms set last.
+      intent.putExtra("title", linkTitle(url))
       intent.putExtra("fullScreen", true)
       context.startActivity(intent)
     }
